The launcher walk ends at the first screen that starts nothing by itself, so anything behind a button, such as an intro page or a choice screen, can never be reached from a run. Let whoever starts the run set a system property, start.taps, to button texts separated by "|", used in order whenever a screen starts nothing in time. Print each tap, and print the screen again if the tap opens nothing. Stop where the next text cannot be tapped, and name the texts left over. Without the property, a run should behave and print as today.

The walk follows only what a screen does unprompted. For each hop it polls the current screen for a started intent, up to 600 times, and if nothing has come by then, next is still null and the walk ends. That suits a splash screen that forwards on a timer or after a server reply. It does not suit a screen that waits for a person, because nothing here ever plays that person.

So the gap is an input, not a longer wait. Take a launcher that opens an intro page with a button reading Skip, and assume the page starts nothing until that button is pressed. Today the walk builds the page, sleeps 10 ms 600 times, roughly 6 s of wall time, finds no intent and reports the page as the last screen reached. Raising 600 to any other number gives the same answer.

I want the run to accept a list of texts through a system property, start.taps. The start code launches this class through JUnitCore in its own process, so a property set there is readable here, and no method signature has to change. The texts are what the run already prints for each screen, so one run tells the user what to write for the next. View ids would be the other choice, but they appear nowhere in the output and would tie the run to the app's resources.

The separator is a vertical bar, because a comma is quite likely inside a button text. Splitting an empty property still yields one empty string, so empty pieces are dropped; that also covers a doubled or leading bar. Pieces are not trimmed, since the match is meant to be exact against the text as printed.

A text is used only when the screen has started nothing within the normal wait. Tapping straight away would be faster, but it could press a button on a page that is about to move on by itself, and would use up a text meant for a later screen. The cost is one full wait before each first tap, which I accept because it keeps the automatic part of the flow identical with and without the property.

That means the same polling happens in two situations, before any tap and after each one, so it belongs in one helper that returns the intent or null. The numbers stay at 600 polls, 10 ms of sleep and 50 ms of looper time. The comment that says "per screen" stops being true once a screen can be waited on more than once, so it has to speak of each wait. The eight-hop bound still counts screens only: a tap that opens nothing does not use a hop, and the number of taps is limited by the list itself.

Finding what to tap needs some care. The text may sit in a plain label inside a clickable row, so pressing the text view itself would do nothing. A page may also have a heading and a button that both read Log in, with the heading first. Walking down the tree while remembering the nearest clickable view handles both: a match counts only if it or an ancestor is clickable and that view is enabled, and otherwise the search goes on. In the heading case the heading is passed over and the button is returned. Hidden subtrees are skipped, because nobody could press anything in them.

I don't use the return value of performClick to decide whether the tap worked. It reports whether a click listener ran, and a check box without a listener toggles and still returns false. Tapping such a box before a Continue button is a reasonable list, so finding an enabled target is what counts as success. One limit remains: rows of a list view that rely on an item click listener are not reached by clicking the list, so such a tap is made but starts nothing.

With start.taps set to Skip|Log in on that intro page, the first wait gives null, Skip is tapped and the run prints "tapped: Skip". If that starts the next screen, it is built and printed as usual, and Log in is kept until a screen stalls again. If the tap starts nothing, the same page is printed once more, since its texts may have changed in place, and Log in is tried there next.

If the next text has no tappable match, it stays in the queue and the walk ends as it does today. The same happens to texts still waiting when the eight hops are used up or an intent has no component. In each case one line names what was not tapped, just before the "reached" line, so a typo is not mistaken for a screen that ignored the tap. I keep this as output and not a failure, because the end of this run is a report and not an assertion.

What should be pinned down is the unset property first: no new lines printed and one wait per screen. After that come a tap that opens a screen, a tap that changes the page without opening one, a heading and button with the same text, a disabled button that ends up in the leftover line, and a value such as "|Skip", which must behave like "Skip".

@@ -2,9 +2,11 @@
  * Runs the app from its launcher under Robolectric against a local BackendServer on port 18080,
  * and first stores credentials when the start.user system property has the form user:password.
  * After building the launch screen, it waits for the current screen to start another one and
- * builds that, for at most eight hops, printing each screen's class and visible texts. It stops at
- * a screen that starts nothing in time, prints the last screen reached, and stops the server in
- * every case.
+ * builds that, for at most eight hops, printing each screen's class and visible texts. When a
+ * screen starts nothing in time, the next text from the start.taps system property, a list
+ * separated by '|', is tapped on it. It stops at a screen that starts nothing and has no such text
+ * to tap, prints the texts left over and the last screen reached, and stops the server in every
+ * case.
  */
 package start;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.backend.BackendServer;
 
@@ -46,6 +50,14 @@
                 PreferenceStore.getInstance().putString(app, "user_email", user.substring(0, user.indexOf(':')));
                 PreferenceStore.getInstance().putString(app, "user_password", user.substring(user.indexOf(':') + 1));
             }
+            // Each text must be written exactly as print shows it; empty pieces are dropped, so an
+            // unset property taps nothing.
+            Deque<String> taps = new ArrayDeque<>();
+            for (String label : System.getProperty("start.taps", "").split("\\|")) {
+                if (!label.isEmpty()) {
+                    taps.add(label);
+                }
+            }
             // The launch activity comes from the manifest through the package manager, so no
             // screen class is named here.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -54,15 +66,16 @@
             // Allows at most eight screens after the launcher, so a flow that keeps opening
             // screens stops after the eighth.
             for (int step = 0; step < 8; step++) {
-                Intent next = null;
-                // Allows up to 600 polls of a 10 ms sleep plus 50 ms of looper time, which is
-                // about 6 s of wall time and 30 s of main-looper time per screen.
-                for (int i = 0; i < 600 && next == null; i++) {
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    // Only the current screen's started intents are read; earlier screens are not
-                    // polled again.
-                    next = shadowOf(screen).getNextStartedActivity();
+                Intent next = awaitNext(screen);
+                // Taps are made only on a screen that starts nothing by itself, one at a time. A
+                // text that cannot be tapped stays in the queue and ends the walk.
+                while (next == null && !taps.isEmpty() && tap(screen, taps.peek())) {
+                    System.out.println("tapped: " + taps.remove());
+                    next = awaitNext(screen);
+                    if (next == null) {
+                        // The tap may have changed the screen in place.
+                        print(screen);
+                    }
                 }
                 // An intent without a component cannot be built as an activity class, so the walk
                 // ends there.
@@ -72,10 +85,59 @@
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 print(screen);
             }
+            if (!taps.isEmpty()) {
+                System.out.println("not tapped: " + String.join("|", taps));
+            }
             System.out.println("reached: " + screen.getClass().getSimpleName());
         } finally {
             server.stop();
         }
+    }
+
+    /** Waits for the screen to start another one; null if it starts nothing in time. */
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+        Intent next = null;
+        // Allows up to 600 polls of a 10 ms sleep plus 50 ms of looper time, which is about 6 s of
+        // wall time and 30 s of main-looper time per wait.
+        for (int i = 0; i < 600 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Only the current screen's started intents are read; earlier screens are not polled
+            // again.
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static boolean tap(Activity screen, String label) {
+        View target = findTarget(screen.getWindow().getDecorView(), null, label);
+        if (target == null) {
+            return false;
+        }
+        // The result only tells whether a click listener ran; a check box toggles without one.
+        target.performClick();
+        return true;
+    }
+
+    /** Finds the enabled view that takes the click for a visible text, or null. */
+    private static View findTarget(View view, View outer, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A text inside a clickable row is tapped through the row.
+        View clickable = view.isClickable() ? view : outer;
+        // A match that cannot be tapped, such as a heading, does not end the search.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                && clickable != null && clickable.isEnabled()) {
+            return clickable;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = findTarget(((ViewGroup) view).getChildAt(i), clickable, label);
+            }
+        }
+        return found;
     }
 
     private static void print(Activity screen) {
